Tapping either delete control on a row crashes when the price list has become shorter since that row was drawn, because the row's remembered position no longer exists. Such an outdated tap should delete nothing and leave the screen usable, since the list can shrink while rows are still showing.

Both delete controls look up their row through a position stored in the view's tag, and that position is only as fresh as the last time the row was bound. The list is shared with SetTouPriceActivity, which hands it to the adapter, so it probably shrinks there after a deletion succeeds. A tap that arrives before the rows are rebuilt then carries a position past the end. The right control does have a check, but it asks whether the list is non-empty, which is not the question that matters for the lookup that follows. The left control uses the tag with no check at all.

Take three rows with the last one tagged 2, and a list that has just dropped to two entries. On the right control, the present size test passes because 2 is greater than 0, and fetching position 2 throws an IndexOutOfBoundsException before any request goes out. On the left control the same tag throws too, after the loop has already started moving other rows from index 2 to 1 and before the focus fields are reset, so the state is left half updated. With the position compared against the size, 2 is not less than 2: the right control sends no request, and the left control opens no row but carries on to reset focus. A tag of 1 on the same list still passes and behaves as it does now.

I prefer comparing the position to catching the exception, because the condition is cheap to state and a catch around the cloud call could hide unrelated faults. In the right handler I also want the redraw to happen whether or not the position is valid, since an outdated tap is exactly when the rows need to be matched to the list again. That means an empty list now gets a redraw too, where today it gets nothing; that should be harmless.

This does not cover a position that is still in range but now belongs to a different entry, because the tag alone cannot reveal that. A test should pin down a tag equal to the list size on both controls, expecting no exception and no delete request, an empty list on the right control, and the last valid position, which must still send its own id.

@@ -208,7 +208,11 @@
                             prices.get(j).setIndex(1);
                         }
                     }
-                    prices.get(tag).setIndex(2);
+                    // The list may have become shorter since this row was bound. A position it no
+                    // longer has opens no row; the rebuild below brings the rows up to date.
+                    if (tag < prices.size()) {
+                        prices.get(tag).setIndex(2);
+                    }
                     focusedLabelIndex = -1;
                     focusedPriceIndex = -1;
                     priceCursorPos = 0;
@@ -222,12 +226,14 @@
                 @Override
                 public void onClick(View view) {
                     // Passes the tagged row's id to the cloud client's deleteTouPrice; the list is
-                    // not changed here, only redrawn.
-                    if (prices.size() > 0) {
-                        final int delIndex = (int) view.getTag();
+                    // not changed here, only redrawn. If the list has become shorter since this
+                    // row was bound and no longer has the position, no request is sent and the
+                    // redraw alone brings the rows up to date.
+                    final int delIndex = (int) view.getTag();
+                    if (delIndex < prices.size()) {
                         owon.sdk.net.CloudClient.getInstance().deleteTouPrice(prices.get(delIndex).getId());
-                        notifyDataSetChanged();
-                    }
+                    }
+                    notifyDataSetChanged();
                 }
             });
             retView.setTag(finalHolder);
